The relative time on a message channel row goes stale while the row stays on screen. It is worked out from the wall clock when the row is drawn, and nothing draws the row again as time passes. A channel whose last message is seconds old keeps that label for as long as the user looks at an otherwise quiet list.

The label should keep up with the clock while its row is displayed, without a pull-to-refresh or new channel data. It should not cause constant redrawing of rows with older messages, and rows should not keep redrawing while the app is in the background.

ChannelItemBody reads System.currentTimeMillis() directly in its body and converts the result to now. That read is an ordinary function call and not a read of snapshot state, so Compose has no reason to run the composable again when the clock moves. The existing KDoc admits as much: the label only changes when this item recomposes. On a list where nothing else happens, that may be never, so the label describes the moment of the last composition and not the present.

The cause is therefore that the time is not observable. I want the current time to be a state value that ChannelItemBody reads, with a coroutine that advances it. I put this in a small composable helper, rememberLabelTimeMillis, which returns the time to use for a given message. The Interval built from now and messageDateTime can stay as it is, because now is still a date-time made by DateTimeUtil.toDateTime. The only reordering is that messageDateTime has to be computed first, since the helper needs its millis.

One shared ticker in the list would also work, but it would have to pass a time through every row composable and would tick at the rate of the newest message for all rows. A ticker per row lets each row pick its own pace, and a LaunchedEffect is cancelled when its row leaves composition, so only composed rows cost anything. Ticking every second everywhere would be simpler, but it would recompose rows whose label cannot change for minutes.

The pace follows the distance between the clock and the message. Below one minute I wait for the next whole second, and from one minute on I wait for the next whole minute. This assumes that the label counts whole seconds and then whole minutes, which it probably does; coarser units need no finer step. I deliberately do not wait an hour or a day for older messages. A delay may not advance while the device is in deep sleep, so a long wait could leave a wrong label for a long time after waking. A one-minute ceiling bounds that error, and it also bounds how late a label that depends on midnight can be.

Take a message that is 45,300 ms old when the row is first composed. Under the present lines, now is fixed at that moment, and the distance stays at 45 whole seconds until something else recomposes the row. Under the new lines, the wait is 1,000 minus 300, so 700 ms, after which the distance is 46 seconds and the row recomposes. A message that is 320,000 ms old waits 40,000 ms and then reaches 360,000 ms, which is six whole minutes instead of five.

The nearby comment says that a future message time is swapped into the end position, so the distance counts down for such messages. The wait has to differ there: a whole second is lost just after the boundary is crossed, not when it is reached. For a message 4,500 ms ahead, the wait is 501 ms, which leaves 3,999 ms and so three whole seconds. Without that case, a message slightly more than a minute ahead would sleep through nearly all of its final minute.

After each delay I read the clock inside withFrameMillis. The window's frame clock normally pauses when the activity is stopped, so the loop parks there in the background and picks up a fresh time with the first frame on return. Both the remembered time and the effect are keyed on the message time, so a new message in the same row starts from a fresh clock reading and does not inherit the old wait. A recomposition for any other reason now reuses the last tick, which is acceptable because the next tick is at most about a minute away.

I keep the wait calculation in a plain function, millisUntilLabelCheck, so that a unit test can cover it without Compose. The test should pin 45,300 to 700, 59,999 to 1, 60,000 to 60,000, 320,000 to 40,000 and -4,500 to 501. It should also check that the result is always positive, including for 0, because a zero wait would make the loop run on every frame. The KDoc on ChannelItemBody becomes false with this change, so it has to describe the new behaviour.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +54,7 @@
 import app.commonui.LoadingView.Loading
 import app.commonui.SwipeBox.swipeBox
 import app.commonui.clickable as clickableItem
+import kotlinx.coroutines.delay
 import net.danlew.android.joda.DateUtils
 import org.joda.time.Days
 import org.joda.time.Hours
@@ -288,8 +290,9 @@
 
 
 /**
- * Builds a row's title line and its status line. The relative-time label is computed from the wall
- * clock during composition and is not remembered, so it only changes when this item recomposes.
+ * Builds a row's title line and its status line. The relative-time label is computed from the time
+ * held by rememberLabelTimeMillis, which recomposes this item as the clock moves on, so the label
+ * stays current for as long as the row is shown.
  */
 @Composable
 fun ChannelItemBody(
@@ -297,8 +300,8 @@
     channelUiState: MessageChannelUiState,
 ) {
     val context = LocalContext.current
-    val now = DateTimeUtil.toDateTime(System.currentTimeMillis())
     val messageDateTime = DateTimeUtil.toDateTime(channelUiState.messageTime)
+    val now = DateTimeUtil.toDateTime(rememberLabelTimeMillis(messageDateTime.millis))
     // A Joda Interval requires start <= end, so a future message time is swapped into the end
     // position. The thresholds below therefore measure absolute distance in either direction.
     val interval = if (now.millis >= messageDateTime.millis) {
@@ -364,6 +367,41 @@
             isPinned = channelUiState.pin
         )
     }
+}
+
+/**
+ * Returns the wall-clock time to label a message with, and recomposes the caller whenever that
+ * label may have changed. A different messageMillis starts over with a fresh reading.
+ */
+@Composable
+private fun rememberLabelTimeMillis(messageMillis: Long): Long {
+    var nowMillis by remember(messageMillis) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(messageMillis) {
+        while (true) {
+            delay(millisUntilLabelCheck(nowMillis - messageMillis))
+            // Waiting for a frame parks the loop while the window is stopped, and the clock is
+            // read again with the first frame after it returns.
+            nowMillis = withFrameMillis { System.currentTimeMillis() }
+        }
+    }
+    return nowMillis
+}
+
+/**
+ * Time to wait before the label of a message sent offsetMillis ago can change: up to the next whole
+ * second below one minute, and up to the next whole minute after that. The result is always
+ * positive. Older messages are still checked every minute, so a label is never wrong for long.
+ */
+internal fun millisUntilLabelCheck(offsetMillis: Long): Long {
+    val isFuture = offsetMillis < 0
+    val distance = if (isFuture) -offsetMillis else offsetMillis
+    val step = if (distance < AndroidDateUtils.MINUTE_IN_MILLIS) {
+        AndroidDateUtils.SECOND_IN_MILLIS
+    } else {
+        AndroidDateUtils.MINUTE_IN_MILLIS
+    }
+    // The distance to a future message shrinks, so its whole units drop just past the boundary.
+    return if (isFuture) distance % step + 1 else step - distance % step
 }
 
 /**
